The composition flag handling in ItemContent is written as bare numbers: 14, 112, 731, 146, 896, 72 and a shift by 9. The comments restate some of the arithmetic but not how the numbers relate, or why the skip test wants a 128 that this code never sets. One wrong digit would silently cost skipping or leave rows stale. Rework it so the layout of the flags is stated once and every check and the value handed to schemeItem read in those terms. What is composed, skipped, traced and passed on must stay exactly as today.

The body of invoke does three things with packed integers. It fills in flags for the scope and the index when the caller has not done so, it decides whether the item can be skipped, and it builds a flags value for schemeItem out of the captured $$dirty. All three use the same layout, yet nothing says so. A reader meets 14, 112, 731, 146, 896 and 72 as unrelated decimals and has to convert each to binary to see the pattern.

The pattern is regular. Bit 0 stands alone and forces a run, and after it each input owns three bits. In the first slot those bits are worth 2, 4 and 8, which together make 14. The second slot is the same shifted by 3, giving 112, and the third is shifted by 6, giving 896. So 14, 112 and 896 are one mask in three positions, and the pairs 4 and 2, 32 and 16 are one pair of values in two positions. I want the code to say this once and derive the rest.

The skip test is the easiest part to misread. 146 is the unchanged value in all three slots, but the code above it only ever writes the first two. The 128 therefore has to arrive in the incoming argument, probably from the Compose wrapper around this lambda. Someone tidying up could easily take the third slot for a mistake, because only two inputs are compared here, and narrow the mask. That would ignore a change the caller reports, so the comment has to state where the third slot comes from.

The mask 731 also deserves a word. It is bit 0, plus the 2 and the 8 of each slot, and it leaves out 4, 32 and 256. A slot holding only the changed value still fails the comparison, since its unchanged bit is absent. A slot holding both bits passes, which as I understand Compose's convention is how a constant argument is marked. Building the mask from named parts keeps that omission and lets me explain it next to the definition.

I consider simply giving each existing number a name, but that would leave seven independent values that still have to agree with each other. Defining the slot values and the slot shifts, and composing the masks from them, makes the relationships checkable by reading. I also consider a loop over the slots for the skip test. It would do work on every item composition for something that is fixed, so constant expressions suit it better. Small private static helpers cover the repeated operations: testing for an empty slot, placing a comparison result, and moving a slot.

The comparisons themselves stay in invoke. composer.changed is called with an object for the scope and an int for the index, and it must be called only when the slot is empty, because the composer works through its stored values in order. A helper that took an already computed result and then decided whether to use it would break that. With the call inside the guarded block, both the condition and the order are as they are now.

Some values to check against. If the incoming flags are 128 and neither input has changed, the present lines produce 128 + 2 + 16 = 146, and the item is skipped when getSkipping is true; the new lines compose the same 146 and compare it with the same 146. If the index has changed, the flags become 162, and masking with 731 leaves 130, so the body runs both ways. With incoming flags of 0 and no changes the result is 18, which never matches, so the body runs as well.

For the value passed to schemeItem, the shift by 9 is the distance between the sixth slot of the outer flags, at shift 15, and the third slot of the call, at shift 6. An outer value of 65536 becomes 128, and with the 72 for the scheme and the map it makes 200. An outer value of 131072 becomes 256 and gives 328. Both hold before and after. The 72 is simply the value 8 in the first two slots, so I spell it that way.

Callers are unaffected: SchemeListContent builds this object with the list, the map, the callback and its dirty value, and the constructor keeps that shape. The trace call still receives the flags after both comparisons. A test with a fake composer should pin the skip for 146, the run for 162, the absence of a comparison when a slot arrives filled, and, if schemeItem can be intercepted, the 200 and 328 results.

@@ -24,6 +24,24 @@
  * allows it.
  */
 public final class ItemContent extends Lambda implements Function4 {
+   // Change flags keep bit 0 for a forced run and then one three-bit slot per input. These are
+   // the values of the first slot; the shifts below move them to the others.
+   private static final int FORCE_RUN = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int UNSTABLE = 8;
+   private static final int SLOT_MASK = UNCHANGED | CHANGED | UNSTABLE;
+
+   private static final int FIRST_SLOT = 0;
+   private static final int SECOND_SLOT = 3;
+   private static final int THIRD_SLOT = 6;
+   private static final int SIXTH_SLOT = 15;
+
+   // The mask leaves CHANGED out on purpose: a slot with both UNCHANGED and CHANGED set holds a
+   // constant and may be skipped, while CHANGED alone already fails for want of UNCHANGED.
+   private static final int SKIP_FLAGS = UNCHANGED << FIRST_SLOT | UNCHANGED << SECOND_SLOT | UNCHANGED << THIRD_SLOT;
+   private static final int SKIP_MASK = SKIP_FLAGS | UNSTABLE << FIRST_SLOT | UNSTABLE << SECOND_SLOT | UNSTABLE << THIRD_SLOT | FORCE_RUN;
+
    final int $$dirty;
    final Map $exclusiveFlag;
    final Function2 $onSaveAnyExclusive;
@@ -38,29 +56,29 @@
    }
 
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
-      // Record whether the scope and index changed since the last composition
-      if ((changed & 14) == 0) {
-         // 4 marks the scope as changed and 2 as unchanged; the index check below uses 32 and 16
-         // in the next slot.
-         changed |= composer.changed(scope) ? 4 : 2;
+      // Record whether the scope and index changed, unless the caller already filled their slots
+      if (isSlotEmpty(changed, FIRST_SLOT)) {
+         changed |= slotFlag(composer.changed(scope), FIRST_SLOT);
       }
 
-      if ((changed & 112) == 0) {
-         changed |= composer.changed(index) ? 32 : 16;
+      if (isSlotEmpty(changed, SECOND_SLOT)) {
+         changed |= slotFlag(composer.changed(index), SECOND_SLOT);
       }
 
-      // The body runs unless the masked flags equal 146 (2 + 16 + 128) while the composer is
-      // skipping; in that case the group is jumped over.
-      if ((changed & 731) != 146 || !composer.getSkipping()) {
+      // The third slot is never filled here; its flags come from the caller. The group is jumped
+      // over only if all three slots allow it while the composer is skipping.
+      if ((changed & SKIP_MASK) != SKIP_FLAGS || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // This trace key matches the composable lambda key used for these items in
             // SchemeListContent.
             ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
          }
 
-         // Example: with outer dirty 65536, 65536 >> 9 is 128, masking with 896 keeps 128, and
-         // adding 72 passes 200. An index outside the list throws from List.get.
-         TaxiSubsidyViewKt.schemeItem((SubsidySchemeModel)this.$schemes.get(index), this.$exclusiveFlag, this.$onSaveAnyExclusive, composer, this.$$dirty >> 9 & 896 | 72);
+         // The scheme and the map go in as unstable; the callback keeps the flags it has in the
+         // sixth slot of the outer dirty value. Example: outer dirty 65536 passes 200.
+         int itemFlags = UNSTABLE << FIRST_SLOT | UNSTABLE << SECOND_SLOT | moveSlot(this.$$dirty, SIXTH_SLOT, THIRD_SLOT);
+         // An index outside the list throws from List.get.
+         TaxiSubsidyViewKt.schemeItem((SubsidySchemeModel)this.$schemes.get(index), this.$exclusiveFlag, this.$onSaveAnyExclusive, composer, itemFlags);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -76,4 +94,17 @@
       invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags & (SLOT_MASK << slot)) == 0;
+   }
+
+   private static int slotFlag(boolean changed, int slot) {
+      return (changed ? CHANGED : UNCHANGED) << slot;
+   }
+
+   // Moves one slot down to a lower position and drops all other flags
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> (from - to)) & (SLOT_MASK << to);
+   }
 }
